The shared helper that checks SwxaJCE ciphers against Bouncy Castle only uses the `update` and `doFinal` forms that return a new array. The forms that write into an array supplied by the caller, at an offset, are never exercised. An offset or length mistake in that path would go unnoticed. So would a wrong output-size estimate, a broken GCM decrypt into an array, or a cipher left unusable after a too-short output array.

Every symmetric case should also be checked through the caller-array forms, in both directions. GCM decryption and the short-array case should be covered too.

Today `sameAsBouncyCastle` builds the expected ciphertext with a Bouncy Castle cipher. It then requires the SwxaJCE cipher to match it in a single `doFinal` and through `inParts`, and finally decrypts through `inParts`. `inParts` calls `update(in, off, len)` and `doFinal(in, off, len)`. Both return freshly allocated arrays, so the provider decides the output length and position itself.

The JCA also routes `update(in, off, len, out, outOff)` and `doFinal(in, off, len, out, outOff)` to separate SPI methods. A provider can implement those independently, or forward them with its own offset arithmetic. If that code ignored `outOff`, returned a wrong byte count, or wrote past what `getOutputSize` announced, every test in this class would still pass. That is the gap: one of the two ways callers write cipher output is never checked.

I want a second helper, `intoBuffer`, placed next to `inParts`. It makes the same cuts (5, 16 and 19 bytes of updates, then a `doFinal` from offset 40) but through the output-array forms. It allocates `3 + getOutputSize(in.length)` bytes and starts writing at offset 3. It advances a position by each returned count and finally checks that the three leading bytes are still zero. It returns the slice from 3 to the final position.

The non-zero start catches a provider that writes at 0 regardless of the offset. Sizing from `getOutputSize` makes the test rely on exactly the space the provider promises, so an overrun shows up as an exception. Reusing the same cuts keeps the two helpers comparable: a failure in one and not the other points straight at the output-array path.

I considered folding this into `inParts` behind a boolean. The two loops differ in how they collect output, though. One appends non-null arrays to a stream; the other adds returned counts to a position. Mixing them would make the existing helper harder to read, and `inParts` keeps its current meaning and callers. A separate helper with the same cuts is clearer.

In `sameAsBouncyCastle` the new helper runs right after `inParts` on the encrypt side, expecting `expected`. It runs again after the decrypt `inParts`, expecting `data`. Both runs start from the initialised state, because a JCE cipher returns there after `doFinal`. That holds for ECB, CBC and CTR, which repeat their output under the same init, as the existing comment already relies on.

As an example, take AES/ECB/PKCS5Padding with the 45-byte `odd` input, assuming the provider buffers like an ordinary block cipher.
- `getOutputSize(45)` is 48, so the array is 51 bytes.
- The 5-byte update returns 0, and the 16-byte update returns 16, leaving the position at 19.
- The 19-byte update brings the buffered input to 24 and returns 16 (position 35).
- The final 5 bytes pad to one block and return 16, ending at 51.
- The slice from 3 to 51 must equal the 48-byte `expected`.

For SM4/CTR/NoPadding the same input needs 45 bytes of room. The array is 48 and the slice must be the 45-byte ciphertext. Under the present lines neither direction of the caller-array path is checked at all.

The returned count matters as much as the bytes. If a provider returned 0 from the update that completes a block while still writing the block, the position would lag. The later writes would then overlap it, and the slice comparison fails. The new comment notes that this form reports 0, not null, when no block is complete. That also explains why the loop needs no null check, unlike `inParts`.

GCM needs its own case because it goes through a different path: the whole input is held until the tag is verified. In `aesGcmWithAad`, the decrypting cipher already runs two `doFinal` calls under one init. I add a third, after the inner loop, which gives the AAD again and decrypts `expected` into an array at offset 3, sized from `getOutputSize(expected.length)`. The slice up to the returned count must equal `data`. I deliberately do not add an encrypt into a caller array there. Re-initialising GCM encryption with the same key and nonce is something a careful provider may refuse, and the test should not depend on that. Decryption may reuse the nonce, and the existing loop already relies on that.

The short-array case fits in `deviceKeysAndErrors`, where `raw` (SM4/ECB/NoPadding) has just encrypted the crafted 16-byte `block` into `badPadding`. I want two things checked there.
- Asking `raw` to write that block into an 8-byte array must raise `ShortBufferException`.
- The cipher must stay usable, as the JCA contract says, so that repeating the call with a 16-byte array returns 16 and writes exactly `badPadding`.

ECB with the same key is deterministic, so equality with the earlier output is a fair check. The lambda captures `raw` and `block`. Both are effectively final, since `block` only has an element set and is never reassigned. This needs a new import of `javax.crypto.ShortBufferException`, placed in alphabetical order after `SecretKey`.

Some comments change with this. The class comment says the SwxaJCE cipher must give the same bytes "in one call and in pieces". It now also names pieces written into a caller's array at an offset, decrypted back both ways. The one-line Javadoc on `sameAsBouncyCastle` says it encrypts through three updates and a `doFinal` and decrypts again. It gets a mention of the caller-array forms.

No existing assertion is loosened or removed, and `inParts`, the case tables and the routing switches are untouched. Every row of `cipherNamesAndTransformations` picks up the new checks automatically through the shared helper, including the 48-byte AES/ECB/NoPadding run and the 45-byte SM4 CTR rows. The `intoBuffer` helper needs at least 40 input bytes for the same reason `inParts` does, and every caller of `sameAsBouncyCastle` passes 45 or 48.

@@ -2,7 +2,8 @@
  * Checks the SwxaJCE provider, reached by name through the JCA factories, after Fixture.start has
  * run once for the whole class. Most symmetric tests build the expected bytes with a Bouncy Castle
  * Cipher under the same key and IV, then require the SwxaJCE cipher to give the same bytes in one
- * call and in pieces, and to decrypt them back. Other tests count device requests through the
+ * call, in pieces, and in pieces written into a caller's array at an offset, and to decrypt them
+ * back both ways. Other tests count device requests through the
  * served counters on Fixture.hsm1 and hsm2, and switch services between device and software with
  * SwxaProvider's static setters. They also start the provider through Start.run and search
  * certificate pairs through an SwxaJCE X509Store. The routing switches are put back in finally
@@ -43,6 +44,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,7 +80,10 @@
         Fixture.start();
     }
 
-    /** encrypts through SwxaJCE in three update calls and a doFinal, decrypts again, and compares with BC */
+    /**
+     * encrypts through SwxaJCE in three update calls and a doFinal, both into returned arrays and
+     * into a caller's array, decrypts again the same two ways, and compares with BC
+     */
     static void sameAsBouncyCastle(String name, String bcName, byte[] key, boolean iv, byte[] data) throws Exception {
         // The key algorithm is the text before the first slash of the BC transformation, e.g.
         // "DESede/CBC/PKCS5Padding" gives "DESede", and both ciphers get a key of that name.
@@ -100,6 +105,8 @@
         // output.
         assertArrayEquals(expected, hsm.doFinal(data), name);
         assertArrayEquals(expected, inParts(hsm, data), name);
+        // The same cuts written into a caller's array at an offset must give the same bytes.
+        assertArrayEquals(expected, intoBuffer(hsm, data), name);
         if (iv) {
             hsm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, alg), spec);
         } else {
@@ -107,6 +114,8 @@
         }
         // The expected ciphertext, fed in the same cuts, must come back as the original data.
         assertArrayEquals(data, inParts(hsm, expected), name);
+        // And once more through the forms that write into a caller's array.
+        assertArrayEquals(data, intoBuffer(hsm, expected), name);
     }
 
     /**
@@ -127,6 +136,27 @@
         }
         out.write(c.doFinal(in, 40, in.length - 40));
         return out.toByteArray();
+    }
+
+    /**
+     * Makes the same cuts as inParts, but through the update and doFinal forms that write into a
+     * caller's array. Output starts at offset 3 of an array of 3 + getOutputSize bytes, so a
+     * provider that ignores the offset, or writes more than it announced, fails here; the three
+     * leading bytes must stay zero.
+     */
+    static byte[] intoBuffer(Cipher c, byte[] in) throws Exception {
+        int start = 3;
+        byte[] out = new byte[start + c.getOutputSize(in.length)];
+        int pos = start;
+        int[] cuts = { 0, 5, 21, 40 };
+        for (int i = 0; i < 3; i++) {
+            // Unlike the array-returning update, this form reports 0 rather than null when no
+            // block is complete.
+            pos += c.update(in, cuts[i], cuts[i + 1] - cuts[i], out, pos);
+        }
+        pos += c.doFinal(in, 40, in.length - 40, out, pos);
+        assertArrayEquals(new byte[start], Arrays.copyOf(out, start));
+        return Arrays.copyOfRange(out, start, pos);
     }
 
     @Test
@@ -180,6 +210,12 @@
                 assertArrayEquals(data, hsm.doFinal(expected));
                 assertArrayEquals(spec.getIV(), hsm.getIV());
             }
+            // A third doFinal under the same decrypt init writes the plaintext into a caller's
+            // array at offset 3, sized from getOutputSize; the tag must still be checked.
+            hsm.updateAAD(aad);
+            byte[] out = new byte[3 + hsm.getOutputSize(expected.length)];
+            int n = hsm.doFinal(expected, 0, expected.length, out, 3);
+            assertArrayEquals(data, Arrays.copyOfRange(out, 3, 3 + n), name);
         }
         // a nonce longer than a block
         GCMParameterSpec longNonce = new GCMParameterSpec(128, Arrays.copyOf(KEY24, 20));
@@ -235,6 +271,12 @@
         padded.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY16, "SM4"));
         byte[] badPadding = raw.doFinal(block);
         assertThrows(BadPaddingException.class, () -> padded.doFinal(badPadding));
+        // An output array too short for the block must raise ShortBufferException and leave raw
+        // usable, so the same call with room for the block gives the same bytes as before.
+        assertThrows(ShortBufferException.class, () -> raw.doFinal(block, 0, 16, new byte[8], 0));
+        byte[] roomy = new byte[16];
+        assertEquals(16, raw.doFinal(block, 0, 16, roomy, 0));
+        assertArrayEquals(badPadding, roomy);
         // An 8-byte IV given to plain "SM4" must be refused at init.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> padded.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY16, "SM4"), new IvParameterSpec(new byte[8])));
